The recorded video comment test says that user 1001's 我的评论 holds his comment alone, but it only checks that one of user 1002's comments is missing there. His seeded comment could leak in unnoticed. Nothing checks the other direction either, that user 1002's page stays free of user 1001's comment, or that a comment just sent leads back to its video as a seeded one does. Please have the test cover all of this, so that mixing up two accounts' comments or losing the link to the video makes it fail.

The test's class comment promises that user 1001's 我的评论 "holds his comment alone". The closing assertion is weaker than that: it waits for 再看一遍 on his page and then asserts that no text there contains 看台真热闹. That rules out one comment of user 1002, the one he has just sent. It says nothing about 这球进得漂亮, the seeded comment that the test waits for on user 1002's own page at the start.

Take a page for user 1001 whose texts are the video title, 再看一遍 and 这球进得漂亮. Under the present assertion the stream finds no 看台真热闹, so the test passes although another user's comment is in the list. With a check for each of user 1002's known comments, the same page fails on 这球进得漂亮. A page with only the title and 再看一遍 passes both before and after, which is what the class comment describes.

The separation is also only looked at from one side. Once user 1001 has commented, the test ends, so a page for user 1002 that also lists 再看一遍 would go unseen. I want to sign in as user 1002 again, wait for the stored uid to become 1002, and open 我的评论 afresh. The fresh page matters: a page opened before user 1001 commented could not show his comment anyway, so asserting on it would prove nothing.

Absence checks are only worth something once the list has loaded, because an empty page passes any of them. On user 1001's page the wait for 再看一遍 already takes care of that. On user 1002's second page I wait for both 这球进得漂亮 and 看台真热闹 before asserting that 再看一遍 is absent. Those waits also pin that his older and newer comments are both still his after another account has used the app.

The third gap is the way back to the video. The test clicks the title 随手拍：看台上的加油声 on user 1002's page, before he sends anything, and checks that ttNewsId is 1. That covers a seeded comment only. User 1001 is the better case for a new one: if his page really holds one comment, the title there belongs to the comment he has just sent. On user 1002's page the title may well appear on several rows, and a click would not say which comment was followed. If the row of a new comment carried no id, assertEquals would compare 1 with null and fail, where today nothing asks.

After that click I also wait until the opened video lists both 看台真热闹 and 再看一遍. The earlier waits look at screens on which a comment was being sent, so a row could in principle be there only because the screen added it locally. A newly opened video has to get its rows some other way, presumably from the server, and seeing both users' words there shows that the video's list is shared while 我的评论 is not.

Opening the video from a comment now happens twice with the same title and the same id check, so I put it in one helper that returns the opened screen. The absence check is needed three times and gets its own helper, with the words as the failure message so a failure names the comment that leaked. I keep both as instance methods, since I would still have to check whether all the inherited helpers they call are static. Both declare throws Exception, as send does.

I considered a separate test method for the switch back, but it would have to repeat both accounts' comments before it could check anything. Continuing the same story is shorter, and the existing check on 看台真热闹 stays in force. The class comment has to tell the longer story too, including the return to user 1002.

@@ -20,7 +20,8 @@
 /**
  * Comments on a recorded video: user 1002 finds his seeded comments on recorded video 1 in
  * 我的评论, opens the video from one, comments there; the video's list and 我的评论 then show it.
- * User 1001 then comments too, and his 我的评论 holds his comment alone.
+ * User 1001 then comments too: his 我的评论 holds his comment alone, and opens the video from it.
+ * Back as user 1002, 我的评论 still holds his own comments and not user 1001's.
  */
 @RunWith(RobolectricTestRunner.class)
 @Config(qualifiers = "h2000dp") // a screen tall enough for the rows
@@ -32,9 +33,7 @@
         loginWithPassword("13800000002", "abc123");
         MyCommentRecordActivity mine = (MyCommentRecordActivity) clickInMain(R.id.layout_comment);
         waitForText(mine, "这球进得漂亮");
-        clickText(mine.getWindow().getDecorView(), "随手拍：看台上的加油声");
-        RecordVideoDetailActivity video = (RecordVideoDetailActivity) next();
-        assertEquals("1", video.getIntent().getStringExtra("ttNewsId"));
+        RecordVideoDetailActivity video = openVideo(mine);
         ListView list = video.findViewById(R.id.list_view);
         idleUntil(() -> RecordVideoTest.row(list, "主场气氛真好") != null);
 
@@ -53,7 +52,34 @@
         idleUntil(() -> RecordVideoTest.row(list2, "再看一遍") != null);
         MyCommentRecordActivity his = (MyCommentRecordActivity) clickInMain(R.id.layout_comment);
         waitForText(his, "再看一遍");
-        assertFalse(texts(his.getWindow().getDecorView()).stream().anyMatch(t -> t.contains("看台真热闹")));
+        assertAbsent(his, "看台真热闹");
+        assertAbsent(his, "这球进得漂亮");
+
+        // his new comment opens the same video, which lists both users' comments
+        ListView list3 = openVideo(his).findViewById(R.id.list_view);
+        idleUntil(() -> RecordVideoTest.row(list3, "看台真热闹") != null
+                && RecordVideoTest.row(list3, "再看一遍") != null);
+
+        // back as user 1002, whose comments are all there without user 1001's
+        Screens.login("13800000002", "abc123");
+        idleUntil(() -> "1002".equals(SPUtils.getInstance().getUid()));
+        MyCommentRecordActivity back = (MyCommentRecordActivity) clickInMain(R.id.layout_comment);
+        waitForText(back, "这球进得漂亮");
+        waitForText(back, "看台真热闹");
+        assertAbsent(back, "再看一遍");
+    }
+
+    /** Opens recorded video 1 from a comment on the 我的评论 page. */
+    private RecordVideoDetailActivity openVideo(MyCommentRecordActivity page) throws Exception {
+        clickText(page.getWindow().getDecorView(), "随手拍：看台上的加油声");
+        RecordVideoDetailActivity video = (RecordVideoDetailActivity) next();
+        assertEquals("1", video.getIntent().getStringExtra("ttNewsId"));
+        return video;
+    }
+
+    /** Asserts that no text on the 我的评论 page, already loaded, contains the words. */
+    private void assertAbsent(MyCommentRecordActivity page, String words) throws Exception {
+        assertFalse(words, texts(page.getWindow().getDecorView()).stream().anyMatch(t -> t.contains(words)));
     }
 
     /** Sends the words from the video's comment box. */
